The helper tests leave several obvious cases untested. The route tests cover only a route that starts too late and one that spans well past both ends. Nothing checks a route that ends too early, a route whose dates match the BOM version exactly, or a form with no route chosen. The step tests look only at one qtyentry row each. The second row of queryStepEntry is never checked, and neither is the first row of queryChildRowStepEntry. A regression in the date comparison, in row order or in the scaling of later rows would pass unnoticed.

The class tests PDMProMaterDTHelper against a single BOM saved in the @Before method. The BOM has one entry row with two qtyentry rows below it. The first qtyentry row is 5/4, step fixed, with a fixed scrap of 0.5 and a scrap rate of 0.1. The second is 6/4, starting at 10, with nothing else set. The BOM version runs from 2026-01-01 to 2026-12-31. The route tests compare routes against that range.

For the route logic there are two tests today. One route's version starts on 2026-03-01 and ends on 2026-12-31, and the test expects it to be cleared along with the workprocedure rows. The other starts on 2025-06-01 and ends on 2027-12-31, and it is kept. So only one side of the coverage check is exercised. A helper that compared only the effect date, and ignored the invalid date, would pass both tests. A route valid from 2025-06-01 to 2026-06-30 shows the difference. Under a correct check it fails to cover July to December and has to be dropped. Under an effect-date-only check it would be kept. Nothing in the class catches that today.

The boundary is unpinned as well. If a route's dates equal the version's, 2026-01-01 to 2026-12-31, the route covers the range and should be kept. A strict comparison where an inclusive one is meant would drop it. Neither current route is kept with a date on an edge, so a strict-versus-inclusive mistake goes through unseen. I want one test with exactly equal dates that expects the route and its single workprocedure row to survive.

The third gap is a form with no route chosen at all. The header comment says the helper keeps or clears the chosen route. Nothing shows that the product, the lock on the product field and the two dates are still filled when nothing was chosen. I will assert those, and that processroute is still null afterwards. I deliberately do not assert anything about the workprocedure rows in that case. The class says nothing about what the helper does with them when there is no route, and I do not want to pin behaviour I am only guessing at.

Each of these tests needs the same setup as the existing two route tests. That setup builds a pdm_promaterdt model, optionally sets processroute, adds one workprocedure row, then calls setOtherFieldValueByBOM with the freshly loaded BOM. Repeating those five lines three more times would bury the point of each test. I will add a small private method, fillForm, next to route. It takes the route pk, or null for none, and the FormView, and returns the filled model. It passes the view in rather than creating one, because the no-route test has to ask the same view whether product is enabled. I leave the two existing route tests as they are. They already read clearly, and rewriting them buys nothing.

I considered widening route so it could take a material. That would let a test check a route of some other product, which the name of the keep test hints at. The class's own description of the helper, though, talks only about the version's dates. It makes no claim about the material. A test for that would rest on behaviour the file does not state, so I leave route alone.

On the step side, queryStepEntryScalesEachQtyRowByTheCallersFraction calls with 2/3 and checks only steps.get(0): 5·2 = 10 over 4·3 = 12. The second row would give 6·2 = 12 over 4·3 = 12. If the helper scaled only the first row, returned the rows out of order, or lost the parent id on later rows, the test would still pass. So I will check the second step's numerator and denominator, both 12, with compareTo as the first-row checks do. I will also check that its parent entry id is the same BOM entry pk, and that isStepFix is false, since qtyentryisstepfix was never set on that row.

A quick guard on the arithmetic also helps. With the fraction 1/1 the first step should come back as the stored 5 over 4. That catches a helper that, say, swapped numerator and denominator in the product. With 2/3 that swap would give 15 over 8 rather than 10 over 12. But a test that happened to use symmetric values could miss it. Checking 1/1 states plainly that the caller's fraction is a pure multiplier. I use compareTo again here, so the check does not depend on the scale the helper returns.

In queryChildRowStepEntryReadsTheLoadedQtyRowsWithTheRoundedFraction only steps.get(1) is checked. Its numerator is 6 times 1/3 rounded to ten places, which is 6 × 0.3333333333 = 1.9999999998, and its denominator is the stored 4. The first row should follow the same rule: 5 × 0.3333333333 = 1.6666666665, with the denominator staying at 4. I assert that with equals, against a BigDecimal of scale ten, matching the style of the existing second-row check. That also pins the scale, which is how the existing test already treats this method. I also check that the list holds exactly two steps, and that the first step's id is qtyentry row 0's pk. The existing test says each step's id is its qtyentry row's own pk, so this is that rule stated for the other row. Finally I check that the step-fixed flag of the first row comes through as true.

I keep away from fields I cannot be sure of. The second qtyentry row has no end quantity and no scrap. Whether those come back as null or as zero depends on field defaults the test does not control, so I assert neither. In the same way I do not assert getId on queryStepEntry's results, because that method may produce its rows from a fresh query and I have no statement in the class about its ids. For the child rows I do not assert the parent entry id either.

The header comment needs one sentence more. It currently says the helper keeps or clears the route according to the version's dates. With the new tests the expectation is sharper: a route is kept only when its version covers the BOM version's whole range, both boundary days included. I add that so the comment matches what the tests now demand.

None of the existing assertions are loosened or dropped. The two original route tests, the load test and the null-entry checks stay exactly as written. The @Before method still saves a fresh BOM per test. So the two new route tests that choose a route each create their own route version and do not see one another's records. The fillForm helper always loads the BOM again through queryBOMData, just as the existing tests do, so it exercises the real load path rather than the in-memory record.

As a worked example, take the ends-early route, 2025-06-01 to 2026-06-30, chosen on a form with one workprocedure row. After the call, processroute should be null and the workprocedure entry empty. effectdate and invaliddate should still be 2026-01-01 and 2026-12-31, taken from the BOM version and not from the dropped route. For the exact-dates route, 2026-01-01 to 2026-12-31, processroute should still hold that route's pk and the workprocedure entry should still have one row.

What the tests now pin down is the following. A route is kept only when both ends are covered, inclusive at the edges. The form is filled whether or not a route was chosen. Every qtyentry row is scaled, in stored order, for both step methods. The rounded-fraction method keeps scale ten on every row, not just the last.

@@ -1,7 +1,8 @@
 /*
  * Tests PDMProMaterDTHelper against one saved BOM. queryBOMData loads the BOM with a set of
  * standard fields. setOtherFieldValueByBOM fills a pdm_promaterdt form from the BOM and keeps or
- * clears the chosen process route according to the BOM version's dates. queryStepEntry and
+ * clears the chosen process route according to the BOM version's dates: a route is kept only when
+ * its version covers the BOM version's whole range, both boundary days included. queryStepEntry and
  * queryChildRowStepEntry turn the BOM entry's qtyentry rows into StepEntryObj values scaled by a
  * caller's numerator and denominator. The @Before method saves a fresh BOM for every test, so no
  * test sees another test's records.
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void setOtherFieldValueByBOMDropsARouteThatEndsBeforeTheVersionInvalidDate() {
+        // Starts well before 2026-01-01 but ends on 2026-06-30, so the second half of the BOM
+        // version's range is not covered.
+        DynamicObject endsEarly = route(date("2025-06-01"), date("2026-06-30"));
+
+        FormDataModel model = fillForm(endsEarly.getPkValue(), new FormView());
+
+        assertNull(model.getValue("processroute"));
+        assertTrue(model.getEntryEntity("workprocedure").isEmpty());
+        // The dates still come from the BOM version, not from the dropped route.
+        assertEquals(date("2026-01-01"), model.getValue("effectdate"));
+        assertEquals(date("2026-12-31"), model.getValue("invaliddate"));
+    }
+
+    @Test
     public void setOtherFieldValueByBOMKeepsARouteOfTheProductValidOverTheVersionDates() {
         // Starts on 2025-06-01 and ends on 2027-12-31, so it covers the whole version range.
         DynamicObject valid = route(date("2025-06-01"), date("2027-12-31"));
@@ -121,6 +137,32 @@
         // A covering route of the product stays, and its workprocedure row is not touched.
         assertEquals(valid.getPkValue(), ((DynamicObject) model.getValue("processroute")).getPkValue());
         assertEquals(1, model.getEntryEntity("workprocedure").size());
+    }
+
+    @Test
+    public void setOtherFieldValueByBOMKeepsARouteWhoseDatesMatchTheVersionExactly() {
+        // Same effect and invalid dates as the BOM version, so the range is covered right up to
+        // both boundary days.
+        DynamicObject exact = route(date("2026-01-01"), date("2026-12-31"));
+
+        FormDataModel model = fillForm(exact.getPkValue(), new FormView());
+
+        assertEquals(exact.getPkValue(), ((DynamicObject) model.getValue("processroute")).getPkValue());
+        assertEquals(1, model.getEntryEntity("workprocedure").size());
+    }
+
+    @Test
+    public void setOtherFieldValueByBOMFillsTheFormWhenNoRouteIsChosen() {
+        FormView view = new FormView();
+
+        FormDataModel model = fillForm(null, view);
+
+        // Product and dates are filled from the BOM even though there is no route to check.
+        assertEquals(material.getPkValue(), ((DynamicObject) model.getValue("product")).getPkValue());
+        assertFalse(view.isEnable("product"));
+        assertEquals(date("2026-01-01"), model.getValue("effectdate"));
+        assertEquals(date("2026-12-31"), model.getValue("invaliddate"));
+        assertNull(model.getValue("processroute"));
     }
 
     @Test
@@ -142,6 +184,17 @@
         assertTrue(first.isStepFix());
         assertEquals(new BigDecimal("0.5"), first.getFixScrap());
         assertEquals(new BigDecimal("0.1"), first.getScrapRate());
+        // The second row follows the first in qtyentry order: 6 times 2 gives 12 and 4 times 3
+        // gives 12, and it is not step fixed.
+        StepEntryObj second = steps.get(1);
+        assertEquals(0, new BigDecimal("12").compareTo(second.getQtyMole()));
+        assertEquals(0, new BigDecimal("12").compareTo(second.getQtyDeno()));
+        assertEquals(entry.getPkValue(), second.getParentEntryId());
+        assertFalse(second.isStepFix());
+        // A fraction of 1/1 leaves the stored numerator and denominator as they are.
+        StepEntryObj unscaled = PDMProMaterDTHelper.queryStepEntry(entry, BigDecimal.ONE, BigDecimal.ONE).get(0);
+        assertEquals(0, new BigDecimal("5").compareTo(unscaled.getQtyMole()));
+        assertEquals(0, new BigDecimal("4").compareTo(unscaled.getQtyDeno()));
         // A null entry gives an empty list rather than an exception.
         assertTrue(PDMProMaterDTHelper.queryStepEntry(null, BigDecimal.ONE, BigDecimal.ONE).isEmpty());
     }
@@ -159,6 +212,14 @@
         assertEquals(new BigDecimal("4"), steps.get(1).getQtyDeno());
         // Each step's id is its qtyentry row's own pk.
         assertEquals(entry.getDynamicObjectCollection("qtyentry").get(1).getPkValue(), steps.get(1).getId());
+        // The first row gets the same rounded fraction: 5 times 0.3333333333 gives 1.6666666665,
+        // with its stored denominator of 4 and its step flag unchanged.
+        assertEquals(2, steps.size());
+        StepEntryObj first = steps.get(0);
+        assertEquals(new BigDecimal("1.6666666665"), first.getQtyMole());
+        assertEquals(new BigDecimal("4"), first.getQtyDeno());
+        assertEquals(entry.getDynamicObjectCollection("qtyentry").get(0).getPkValue(), first.getId());
+        assertTrue(first.isStepFix());
         assertTrue(PDMProMaterDTHelper.queryChildRowStepEntry(null, BigDecimal.ONE, BigDecimal.ONE).isEmpty());
     }
 
@@ -171,4 +232,18 @@
                 "effectdate", effect, "invaliddate", invalid);
         return save("pdm_route", "material", material, "routeversion", version, "status", "C");
     }
+
+    /**
+     * A pdm_promaterdt form with the given route chosen (none when null) and one workprocedure
+     * row, filled from the saved BOM as loaded by queryBOMData.
+     */
+    private FormDataModel fillForm(Object routePk, FormView view) {
+        FormDataModel model = new FormDataModel("pdm_promaterdt");
+        if (routePk != null) {
+            model.setValue("processroute", routePk);
+        }
+        row(model.getDataEntity(), "workprocedure");
+        PDMProMaterDTHelper.setOtherFieldValueByBOM(model, view, PDMProMaterDTHelper.queryBOMData(bom.getPkValue()));
+        return model;
+    }
 }
